When pair adjustment meets a glyph that the class definitions do not list, it either fails with a FontTableException (first glyph) or ignores the pair (second glyph). The OpenType format puts every unlisted glyph in class 0, so fonts relying on that rule either cannot be processed or lose adjustments the table defines for class 0. We want each matcher to be able to follow the class 0 rule for both glyphs of a pair. It must be opt-in: matchers set up as today keep the exception, the miss and all other results.

The matcher asks two class definitions for a number, one for the covered first glyph and one for the partner it finds after it, and those two numbers select the pair record. Both lookups can come back as -1, meaning the definition has no entry for the glyph. At present the two cases end differently. For the first glyph the code throws a FontTableException saying the glyph is in coverage but not in the class definition table. For the second glyph it quietly returns false.

Neither outcome is what the OpenType format describes for class-based pairs. There, class 0 is the class of every glyph that the definition does not list, and the arrays reserve a slot for it on both axes. A font tool may therefore leave class 0 glyphs out of the definition on purpose and rely on readers to fill in the zero. To this matcher such a table looks malformed on the first axis and empty on the second, although the records for class 0 are probably there and meaningful.

Take a first glyph with ID 20 that is covered but unlisted, followed by a glyph of class 3. Today inputClass is -1, so the exception is thrown with ID=20 in its text and the pair is never looked up. With the class 0 rule on, inputClass becomes 0, the throw is not reached, and applyRule receives classes 0 and 3, provided both numbers pass the count check that follows.

Now take a first glyph of class 2 and an unlisted second glyph. Today secondClass is -1, match returns false and the position is untouched. With the rule on, secondClass becomes 0 and the pair goes on to applyRule with classes 2 and 0. With the rule off, both examples give exactly what they give now, because the value -1 passes through unchanged and meets the same two tests.

I do not want to switch the rule on for everyone. ChainedClassLookup builds one matcher per subtable with the two-argument constructor, and it probably tries them in order until one reports success. Once unlisted second glyphs count as class 0, an early subtable can claim a pair that falls through to a later one today. The format intends that, but it would change the layout of text that currently comes out a certain way. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

A narrower idea would be to turn the exception into a plain miss and leave the second glyph alone. That stops the failure, but it still drops the class 0 adjustments on both axes. Another would be to have the class definitions themselves return 0 instead of -1. They are probably used by other lookups that depend on -1, and it would take the choice away from the individual matcher. Translating the number here, right after it is read, keeps the decision local and lets one small method, resolveClass, serve both glyphs.

The order of the steps matters. The translation has to come before the two tests for a missing class, otherwise the exception would still win, and before the comparison with the rule set and rule counts. That comparison must also see the substituted zero: a subtable with no rule sets, or with no rules per set, has no slot for class 0 either, and the check turns that into a miss rather than an array index failure. I extend its comment to say so, since a reader could easily assume that zero is always safe.

One consequence deserves to be written down. applyRule moves the position to the partner even when neither value record is applied and the result is false. A pair with an unlisted second glyph used to leave the position alone; with the rule on, it moves the position like any other pair that reaches applyRule. That is consistent, because the pair has been found in the table, but a caller who turns the rule on should know it, so the method's comment now mentions the substituted class.

The bare -1 in the two class tests gets a name, NO_CLASS, and the zero becomes CLASS_ZERO, because the new method connects the two values and plain numbers would hide what is being exchanged. The comment on the exception also needs a qualification, as an unlisted first glyph counts as a malformed table only when class 0 does not stand in for it. The coverage test is left out of this: a first glyph outside coverage is not part of any pair here, whatever its class.

Tests should pin down both settings. With the two-argument constructor, an unlisted first glyph still throws and an unlisted second glyph still returns false with the position unchanged. With the rule on, the same two inputs should use the records at 0,3 and 2,0, and a pair where both glyphs are unlisted should use 0,0. A listed pair should give the same result under either setting, and a subtable whose rule count is 0 should return false without an exception.

@@ -4,6 +4,10 @@
  * two glyphs' classes select a TtfPairRecord, and its value records move the pair. match finds and
  * filters the pair, then applyRule applies the record and moves the position, which is passed as a
  * one-element array so the caller sees the new index.
+ *
+ * A glyph may be missing from the class definition that applies to it. By default that is an error
+ * for the first glyph and a miss for the second. A matcher can instead be told to follow the
+ * OpenType rule that every unlisted glyph belongs to class 0; both glyphs then use that class.
  */
 package com.belvovio.signature.internal.core.common.shared.impl.fonts;
 
@@ -12,12 +16,32 @@
 
 class ChainedClassMatcher implements SegmentMatcher {
 
+    // What a class definition returns for a glyph that it does not list.
+    private static final int NO_CLASS = -1;
+
+    // The class that OpenType gives to every glyph a class definition does not list.
+    private static final int CLASS_ZERO = 0;
+
     private ChainedClassSubtable chainedClass;
     private LookupTable2 lookupTable;
+    private boolean unlistedAsClassZero;
 
+    /**
+     * Creates a matcher that does not substitute class 0: an unlisted first glyph raises a
+     * FontTableException and an unlisted second glyph is a miss.
+     */
     ChainedClassMatcher(ChainedClassSubtable chainedClass, LookupTable2 lookupTable) {
+        this(chainedClass, lookupTable, false);
+    }
+
+    /**
+     * When unlistedAsClassZero is true, a glyph without a class is matched as class 0, whether it
+     * is the first or the second of the pair.
+     */
+    ChainedClassMatcher(ChainedClassSubtable chainedClass, LookupTable2 lookupTable, boolean unlistedAsClassZero) {
         this.chainedClass = chainedClass;
         this.lookupTable = lookupTable;
+        this.unlistedAsClassZero = unlistedAsClassZero;
     }
 
     @Override
@@ -36,24 +60,27 @@
             }
         } while (OpenTypeUtils.shouldSkipGlyph(iterator.getGlyphAt(nextIdx).getGlyphId(), iterator.getFont().getFontData().getGdef(), lookupTable));
 
-        int inputClass = chainedClass.getInputClassDef().getClass(iterator.getGlyphAt(position[0]).getGlyphId());
+        int inputClass = resolveClass(
+            chainedClass.getInputClassDef().getClass(iterator.getGlyphAt(position[0]).getGlyphId()));
 
         // A first glyph that is covered but has no input class counts as a malformed table, not as
-        // a miss.
-        if (inputClass == -1) {
+        // a miss, unless class 0 stands in for it.
+        if (inputClass == NO_CLASS) {
             throw new FontTableException(
                 StringUtils.format(StringUtils.concatAll("First glyph in pair with ID={0} presents in coverage but doesn't ",
                     "presents in class definition table"), iterator.getGlyphAt(position[0]).getGlyphId()));
         }
 
-        int secondClass = chainedClass.getLookaheadClassDef().getClass(iterator.getGlyphAt(nextIdx).getGlyphId());
+        int secondClass = resolveClass(
+            chainedClass.getLookaheadClassDef().getClass(iterator.getGlyphAt(nextIdx).getGlyphId()));
 
-        // A second glyph with no class is a plain miss.
-        if (secondClass == -1) {
+        // A second glyph with no class is a plain miss, unless class 0 stands in for it.
+        if (secondClass == NO_CLASS) {
             return false;
         }
 
-        // Keeps the two array lookups in applyRule within the rule sets and their rules.
+        // Keeps the two array lookups in applyRule within the rule sets and their rules. A class 0
+        // that stands in for a missing class needs this too, as either count may be 0.
         if (inputClass >= chainedClass.getRuleSetCount() || secondClass >= chainedClass.getRuleCount()) {
             return false;
         }
@@ -64,6 +91,8 @@
     /**
      * Each value record is applied only when its matching format value has at least one value bit
      * set. The position still moves to nextIdx even when neither is applied and the result is false.
+     * This also holds when class 0 stands in for a glyph without a class: its rule is treated like
+     * any other.
      */
     private boolean applyRule(GlyphIterator iterator, int[] position, int inputClass, int secondClass, int nextIdx) {
 
@@ -93,4 +122,16 @@
         position[0] = nextIdx;
         return result;
     }
+
+    /**
+     * Returns the class to use for the rule lookup. NO_CLASS becomes CLASS_ZERO when unlisted glyphs
+     * belong to class 0; every other value is returned as it is.
+     */
+    private int resolveClass(int glyphClass) {
+        if (glyphClass == NO_CLASS && unlistedAsClassZero) {
+            return CLASS_ZERO;
+        }
+
+        return glyphClass;
+    }
 }
